The wasp honeycomb block is only half flammable. Fire touching it can burn it away, because it reports a flammability of 100, but the block never says how readily it helps fire spread, so flames do not catch in the open space around it. A wall of it gets eaten only where a flame already touches, which looks wrong for something so combustible. Please make fire spread around it about as readily as around vanilla leaves or a bee nest, on every face. How easily it burns away and its enchanting bonus must stay as they are.

Forge asks a block two separate questions about fire. One is flammability, which decides how likely a flame touching the block is to consume it. The other is fire spread speed, which decides how likely the empty space beside the block is to catch. CustomBlock overrides only getFlammability, which returns 100 whatever the state, position or face. The comment there says outright that the spread speed is left at the inherited value.

That inherited value is the cause. As I understand the platform, the default looks the block up in the table the vanilla fire block keeps, and a block nobody has registered there gets 0. I see no sign of such a registration around these methods, and the comment reads as if the second number was simply never chosen. It is still worth a quick search of the mod for a registration made during setup, but I expect there is none.

The result is lopsided. When a fire tick looks at the air positions near it, it takes the strongest spread speed among the neighbours of each position and skips the position if that is 0. So a flame resting against a honeycomb wall has a good chance of consuming the block it touches, since 100 is a high flammability, yet the wall never invites fire into the air along its surface. Fire can still take the place of a block it consumes, so the wall is not immune, but it burns far less convincingly than its flammability suggests.

Take one honeycomb block with air above it and a flame close enough to consider that air. Today the air position asks the block below for its spread speed, gets 0, and with no other burnable neighbour it is passed over on every tick. With a spread speed of 30, the same position gets 30 and goes on to the random roll. On normal difficulty with a fresh flame, the vanilla formula as I remember it gives (30 + 40 + 14) / 30, which is 2 in integer arithmetic, so catching is possible but far from certain on any single tick. Asking the same block for its flammability gives 100 before and after.

I choose 30 because it is the figure vanilla uses for leaves, wool and, most fittingly, the bee nest. Planks use 5, which would make the change barely noticeable for a block that already claims a flammability of 100. Hay and tall grass use 60, which would turn any honeycomb structure into a fuse. The flammability already makes the block fragile near fire, so the middle value seems the honest one.

The obvious alternative is to register both numbers with the vanilla fire block during setup. That is how vanilla blocks do it, but this class already answers the flammability question by overriding the method, and a registration would leave half the answer here and half in a lifecycle hook. It would also have to wait until the block field is filled. Overriding getFireSpreadSpeed next to getFlammability keeps the two answers side by side. I give both numbers names at the top of CustomBlock, because the gap came from setting one without the other, and seeing them together makes that harder to repeat.

The face argument needs a decision, since both methods receive one. The existing answer ignores it, and a solid block of one material has no reason to burn differently from its top than from its sides, so the spread speed ignores it too. State and position are ignored for the same reason. Rain, humidity and the rule that turns fire ticking off are, as far as I know, handled by the fire block before or around these queries, so I do not repeat any of that here. The enchanting bonus just above also returns 100, but it is a separate answer with nothing to do with fire, and I leave it alone.

The comments need to follow. The one in getFlammability calls the value a chance of catching, which blurs the very distinction that matters here, and its remark about the inherited spread speed stops being true. I reword it to talk about burning away and put the note about catching beside the new answer. The header comment says fire queries get fixed constants, which remains correct, but it should say that both fire questions are answered, so that someone tuning one number knows to look at the other.

A test should ask the default state for both values on all six directions and expect 100 for flammability and 30 for spread speed, with the enchanting bonus still 100. In the game, I would check by hand that fire lit beside a honeycomb wall creeps across its surface over time. Players will notice one thing: existing builds with honeycomb near open flames or lava become a greater fire risk than they are now, which is the point of the request but deserves a line in the release notes.

@@ -2,8 +2,9 @@
  * Defines a plain block and its inventory item, queued with the mod's element registry block first
  * and item second, so the item supplier can read the block field once ObjectHolder has filled it.
  * CustomBlock answers the platform's enchanting, fire and map-colour queries with fixed constants,
- * ignoring the state and position passed in. It falls back to dropping itself when loot comes back
- * empty.
+ * ignoring the state and position passed in. Fire asks two questions, how easily the block burns
+ * away and how easily the space around it catches, and CustomBlock answers both. It falls back to
+ * dropping itself when loot comes back empty.
  */
 package net.mcreator.klstsaventuremod.block;
 
@@ -46,6 +47,16 @@
 	}
 
 	public static class CustomBlock extends Block {
+		// The two halves of the block's fire behaviour. Forge queries them separately, and a block
+		// that sets only the first burns away without ever helping the fire to spread, so they
+		// should be tuned together.
+		//
+		// Chance weight for a flame touching the block to consume it.
+		private static final int FLAMMABILITY = 100;
+		// Chance weight for the air next to the block to catch fire. 30 is the value vanilla gives
+		// to leaves, wool and the bee nest.
+		private static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// The harvest tool is the axe at level 0, and the s -> 0 lambda returns the same value
 			// for every block state.
@@ -63,9 +74,17 @@
 
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			// Forge's fire logic treats higher flammability as a greater chance of catching, and
-			// 100 is returned for every face. Fire spread speed is left at the inherited value.
-			return 100;
+			// Forge's fire logic treats higher flammability as a greater chance of the block being
+			// burnt away by a flame next to it. The same value is returned for every face.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Asked on behalf of the air positions around the block. The inherited answer for a
+			// block unknown to the vanilla fire block is 0, which keeps fire from ever catching
+			// there, so a value is given here for every face.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
